The mail built from a stored call is hard to read. The service URL, request, response and date run together without titles, the JSON is sent exactly as stored, and a missing part appears as "null". A very large response is also passed on whole. The mail should give each part its own title, put the date before the JSON, format the JSON as on screen, and mark empty parts. An oversized request or response should fall back to its stored form, then be shortened with a count of what is left out. JSON arrays should be formatted like objects, on screen too.

I start from what mustSendEmail hands to the view. It concatenates urlService, requestJson, responseJson and date with line breaks and passes the string to view.sendMail. Nothing in the string says which part is which, and both JSON parts go out as they are stored. The reader of the mail has to work out where the request stops and the response starts, which is slow when both are long single lines.

The class already has a formatter. According to its header comment, the three format methods share toPrettyFormat, but the mail does not use it. The same call can therefore be legible on screen and not in the mail. I want the mail to go through toPrettyFormat as well, so that one set of rules governs both. A second formatter with its own Gson would let the two outputs drift apart.

Reusing toPrettyFormat exposes a gap in it. It calls asJsonObject on the parsed element, so a top-level array throws IllegalStateException and comes back as raw text. A service that answers with a list is quite ordinary, and a long list is where formatting helps most. I therefore parse to a general element and accept it when isJsonObject or isJsonArray is true. For anything else, check throws IllegalStateException, which the existing catch already handles, so a bare value such as 12 still returns as given.

A concrete call shows the difference. Take the URL /orders, the request {"id":7}, the response [1,2] and the date 2020-01-01. Today the body is /orders, then a line with a leading space and {"id":7}, then a line with a leading space and [1,2], then 2020-01-01. With the new code the body opens with "Service URL:" above /orders, followed by a blank line and "Date:" above 2020-01-01. After that come "Request:" and "Response:", each above its formatted JSON. If the injected Gson is set to pretty printing, the array takes four lines: the opening bracket, 1 with its comma, 2, and the closing bracket.

That condition matters. toPrettyFormat serialises with the injected gson, so its settings decide the indentation, whether null members are kept and whether characters such as the ampersand are escaped. The name of the method suggests that pretty printing is on, but the configuration still has to be checked. I do not build another Gson here, because matching the screen is the point. The mail does become a re-serialised form of the JSON and not a byte-for-byte copy of the stored text, and I accept that for a text meant for reading.

I move the date up, next to the URL. Both are short and identify the call, while the request and response can run for pages. With the present order the date sits after the whole response, where it is easily missed. Any tool that reads this mail by line position would notice the new layout, but the text has no labels today, so it is most likely read only by people.

Missing values need a decision too. String concatenation turns a null responseJson into the word null, and an empty one into a line holding just a space. Neither tells the reader clearly that there was no response. Each section now shows "(empty)" when its value is null or blank. The section helper takes Any? and calls toString, because the present concatenation accepts a date of any type and I do not want to narrow that.

Size is the other concern. The view probably puts the text into an Intent for a mail app, and Android limits such a transaction to roughly one megabyte, shared with other transactions in the process. The present code passes a response of any length, and indentation only makes it longer. So I cap each JSON part at 100,000 characters. At two bytes per character, the two parts together need about 400,000 bytes, which leaves room for the titles, the URL and the overhead.

The cap should not throw away data just because of added whitespace. When the formatted text is longer than the limit, jsonForMail goes back to the stored text, which is often much shorter. Only if the stored text is also too long does cutForMail shorten it. A stored response of 80,000 characters that grows to 130,000 when formatted is thus sent complete but unformatted. A stored response of 250,000 characters keeps its first 100,000 and ends with a line saying that 150,000 more characters are left out. Cutting silently would be worse, since the reader could take the broken JSON for the server's real answer.

One detail in the cut is surrogate pairs. An emoji takes two Char values, and cutting between them would leave an invalid half at the end. If the last kept character is a high surrogate, I step back by one, and the count of omitted characters follows from the adjusted position. I considered putting the limit into toPrettyFormat itself, but then the screen would lose data as well, and the size concern belongs only to the mail.

Compatibility is simple. The constructor keeps its four parameters, so the injection module that creates the presenter with context, view, gson and jsonParser still compiles. toPrettyFormat keeps its signature, and objects are serialised by the same gson call. The one visible change for its callers is that arrays come back formatted. The parser is lenient, so loosely written array text such as [a] gains quotes, which is the same tolerance that objects already get. The comments on the formatter and at the top of the file need updating, since they describe the array fallback and the plain mail.

Tests should use a fake view that records the text given to sendMail and a Gson with pretty printing. They should pin the order and titles of the four sections, "(empty)" for a null response, and a formatted array from toPrettyFormat next to an unchanged 12. For the limit, I would test a stored text of exactly 100,000 characters, which must arrive uncut, and one of 100,001, which must report 1 character left out. A last case should place an emoji across the limit and check that 99,999 characters remain before the closing line.

@@ -3,8 +3,9 @@
  * display. recallService shows loading, then builds the request and fetches the server data in a
  * background coroutine. It passes the result to responseSucces, or passes a VLExeception to
  * responseFail, and both of these hide the loading indicator. The three format methods share
- * toPrettyFormat, which falls back to the raw text. mustSendEmail turns a stored call into plain
- * text for mail.
+ * toPrettyFormat, which falls back to the raw text. mustSendEmail turns a stored call into a
+ * plain text report for mail, with one titled section per part. Its JSON goes through
+ * toPrettyFormat too, and each JSON part is limited in length.
  */
 package com.elnorex.presentation.presenter
 
@@ -27,6 +28,18 @@
 class LastCallDataPresenterImpl(val context: Context, private val view: LastCallDataContract.View,
                                 val gson: Gson,
                                 private val parser: JsonParser) : BaseCoroutine(), LastCallDataContract.Presenter {
+
+    private companion object {
+        const val MAIL_TITLE_URL = "Service URL"
+        const val MAIL_TITLE_DATE = "Date"
+        const val MAIL_TITLE_REQUEST = "Request"
+        const val MAIL_TITLE_RESPONSE = "Response"
+        const val MAIL_EMPTY_PART = "(empty)"
+
+        // Longest request or response, in characters, that goes into a mail. Two parts of this
+        // length stay well below the size that Android allows for one transaction between apps.
+        const val MAIL_JSON_LIMIT = 100_000
+    }
 
     override fun recallService(urlService: String, requestJson: String) {
         view.showLoading()
@@ -81,24 +94,24 @@
         if (lastCall == null)
             view.showErrorToSendEmail()
         else{
-            // Service URL, request, response and date are joined with line breaks into one mail
-            // body.
-            val textToSend=lastCall.urlService+"\n "+lastCall.requestJson+"\n "+lastCall.responseJson+"\n"+lastCall.date
+            val textToSend = buildMailBody(lastCall)
             view.sendMail(textToSend)
         }
     }
 
     /**
-     * Returns the input unchanged when it is null, empty, invalid or not an object. For example,
-     * "[1,2]" parses, but asJsonObject throws IllegalStateException, so the array text comes back
-     * as given. Valid objects are re-serialised with the injected Gson's settings.
+     * Returns the input unchanged when it is null, empty, invalid or a bare value. For example,
+     * "12" parses, but it is neither an object nor an array, so check throws
+     * IllegalStateException and the text comes back as given. Valid objects and arrays are
+     * re-serialised with the injected Gson's settings.
      */
     fun toPrettyFormat(jsonString: String?): String? {
         var prettyJson: String? = jsonString
         when {
             !jsonString.isNullOrEmpty() -> {
                 try {
-                    val json = JsonParser.parseString(jsonString).asJsonObject
+                    val json = JsonParser.parseString(jsonString)
+                    check(json.isJsonObject || json.isJsonArray) { "Not a JSON object or array" }
                     prettyJson = gson.toJson(json)
                 } catch (exception: IllegalStateException) {
                     ElnorexLogUtils.d("Parse JSON exception: " +exception.message)
@@ -109,4 +122,41 @@
         }
         return prettyJson
     }
+
+    private fun buildMailBody(lastCall: LastCallElement): String {
+        // The short parts that identify the call come first, before the long JSON parts.
+        val sections = listOf(
+                mailSection(MAIL_TITLE_URL, lastCall.urlService),
+                mailSection(MAIL_TITLE_DATE, lastCall.date),
+                mailSection(MAIL_TITLE_REQUEST, jsonForMail(lastCall.requestJson)),
+                mailSection(MAIL_TITLE_RESPONSE, jsonForMail(lastCall.responseJson))
+        )
+        return sections.joinToString("\n\n")
+    }
+
+    private fun mailSection(title: String, value: Any?): String {
+        val text = value?.toString()
+        val body = if (text.isNullOrBlank()) MAIL_EMPTY_PART else text
+        return "$title:\n$body"
+    }
+
+    /**
+     * Formats the JSON for the mail. When the formatted text is over the limit, the stored text is
+     * used instead, and that text is cut only if it is too long as well.
+     */
+    private fun jsonForMail(jsonString: String?): String? {
+        val pretty = toPrettyFormat(jsonString)
+        val isTooLong = pretty != null && pretty.length > MAIL_JSON_LIMIT
+        val text = if (isTooLong) jsonString else pretty
+        return text?.let { cutForMail(it) }
+    }
+
+    private fun cutForMail(text: String): String {
+        if (text.length <= MAIL_JSON_LIMIT) return text
+        var end = MAIL_JSON_LIMIT
+        // A surrogate pair is left out whole instead of being split in the middle.
+        if (text[end - 1].isHighSurrogate()) end--
+        val omitted = text.length - end
+        return text.substring(0, end) + "\n[$omitted more characters left out]"
+    }
 }
